The report and history tests cover the obvious paths but leave several behaviours unchecked. Nothing confirms that records are numbered in the order the birds were added. Sending twice to the same new address is never tried, and neither is whether an address used in a send appears on the history screen and stays deleted there. On the history screen the move buttons are not checked after a move, the Cancel choice in the delete confirmation is never pressed, and cancelling an edit is never shown to leave the address alone. The send-and-read steps are also copied between tests. These cases should be pinned down without weakening any existing check.

The report tests repeat the same steps. Each one clears the started activities on the main activity's shadow, clicks R.id.button1 and reads the next started activity. The first test then checks the report text with an inline loop that requires every expected string to end a line. The second test only checks that the map, coordinate and mesh lines are empty and that the new address is added to the history. The third only checks the toast, that nothing starts and that the history stays empty. The history test builds a long sequence of adds, edits, moves and a delete, and reads button states one view at a time.

Each test is thorough in its own narrow case, and several neighbouring cases are left open. With one or two birds, nothing proves that a third record gets "No.3" or that records follow the order they were added. The second test adds a new address once, so repeating the send could append the address a second time and nothing would catch it. The history screen and the send are only tested apart, although both work on PgCommon.PgInfo.arrayList_EmailDestinationHistory and the preferences behind it. On the history screen the negative button of the delete dialog is never pressed, and the Cancel button of the edit screen is only pressed to close a refused duplicate add, never while editing an existing address. After up and down, the test checks the row order but not the button states, even though the comment says the selection follows the moved entry.

Before adding cases, I want two small helpers so the new tests stay short and read like the old ones. sendChooser clears the started activities, clicks the send button and returns whatever started next. That is the chooser when there are birds, and probably null when the toast stops the send. assertLinesIn takes the text and the expected strings and runs the same loop with the same failure message and the same "ends a line" rule. The first test keeps every one of its strings and only moves them into the call, so no check becomes looser. I prefer varargs to a nested class or a matcher library. The file uses plain JUnit assertions, and a varargs helper keeps the expected lines visible at the call site.

The third test changes more than the others. It used to call getNextStartedActivity after the toast check. Now the activity comes back from sendChooser and assertNull is applied to that value. It is the same read from the same shadow, only stored first, so the meaning does not change. I also add a fresh process and load_preferences at the end of that test. That confirms a send stopped by the toast saved nothing, and not only that the in-memory list stayed empty.

For the second test I add line checks that follow from its setup. One bird gives "記録数：1" and "No.1". モズ gives "野鳥名：モズ". The filled place gives "場所名：皇居外苑", "記録者：山田太郎" and "メール：taro@example.org". I also check that the recipient array is just "report@example.org", as the first test does. I do not check the 都道府県 or 個体数 lines there. Without a position the geocoder is probably not consulted, and with an empty count3 I do not know the exact shape of the 個体数 line, so I would be guessing.

The numbering test adds キジ, スズメ and モズ with counts "1", "3" and "5". The first test shows that count3 "2" produces the line "個体数：、2", so by the same pattern I expect "個体数：、1", "個体数：、3" and "個体数：、5". The line checks alone do not prove order, because each string could appear anywhere. So I compare indexOf positions. "No.1" must come before "野鳥名：キジ", which must come before "No.2". "No.2" must precede スズメ, which precedes "No.3", and "No.3" must precede モズ. With fewer than ten records, "No.1" cannot be mistaken for a prefix of "No.10", so a plain indexOf is safe.

The repeated-send test builds the same state as the second test. It sends twice and checks both times that the started activity is an ACTION_CHOOSER. Under the present code the first send adds "report@example.org", which the second test already shows. The first test shows that an address already in the list is moved to the end rather than added again. So after the second send the list should still be exactly ["report@example.org"], and a fresh process followed by load_preferences should read back the same one entry. If the add path skipped its membership check, the list would become ["report@example.org", "report@example.org"] and this test would fail.

The cross-screen test sends once, then opens the history screen from the menu, exactly as the history test does. That step becomes an openHistory helper that sets the shared history field. Since the list holds one address, the display order question does not arise, and rows() should be ["report@example.org"]. Tapping that row selects it. With the only row selected, edit should be enabled and neither up nor down. The history test's own comment says the last row leaves down disabled, and the first row is probably the mirror case for up. Confirming the delete with the positive button empties rows(). A fresh process and load_preferences should then give an empty list, because the history screen saves what it edits; the history test already reads its result back from preferences.

For the button states I add assertButtons(edit, up, down), which compares each button's isEnabled with the expected value under a short label. The existing three separate checks after tapRow(1) become assertButtons(true, true, false), which is the same three assertions. Its comment now says that edit is enabled as well, so it stays accurate. The initial assertFalse on btn_edit stays as it is, because no row is selected at that point and I do not want to assert anything about up or down there.

Within the history test, after up moves "c@example.org" to the top, the selection follows it to row 0. So up should be disabled and down enabled, giving assertButtons(true, false, true). After down it is back at row 1, giving assertButtons(true, true, false). These two calls are what give the "selection follows the moved entry" comment any teeth. Today only the row order is checked, and a selection that stayed at the old index would pass unnoticed.

Before the positive delete, I first press the dialog's negative button and run idle. With "b@example.org" selected, that should leave rows() at ["b@example.org", "c@example.org"]. Then I press delete again and confirm. This relies on the confirmation offering a negative button, which is probably the case for a yes/no dialog built for deletion. It also relies on cancelling leaving the selection on row 0, so the second delete removes "b@example.org" as before.

After the delete I tap the remaining row and open edit, and check that the field is prefilled with "c@example.org". I type "d@example.org" and press Cancel. The editor should close and rows() should still be ["c@example.org"]. This sits just before the preferences read, which still expects "EmailDestinationHistory_0" to decrypt to "c@example.org". So a Cancel that wrongly saved would also show up there. I keep this after the delete rather than between the edit and the moves. Tapping row 1 a second time there could toggle the selection off, and I do not want the new step to disturb the move checks.

I also extend the header comment so it mentions the shared send and line helpers next to addBird and fillDatePlace. None of this touches the application code or any stored key or format. The changes are confined to test helpers and assertions, every existing assertion keeps its expected value, and the names used come from the file or its Screens helpers, so no imports change. assertEquals on booleans with a message autoboxes to the Object overload, which is fine for reporting which button disagreed.

To sum up with values, the second test after the change still ends with the history ["report@example.org"] and now also requires "記録数：1\n" in the text. The new repeated-send test yields that same single-entry list after two sends, where a broken duplicate check would give two entries.

@@ -3,7 +3,8 @@
  * the email intent, its text and the saved destination history. The last test drives the history
  * editor itself. FedGeocoder is installed as the geocoder shadow, so the place lookup returns the
  * address line fixed in setUp. addBird and fillDatePlace each open a screen, type into it and
- * confirm, so every step runs through the real activities and their results. The history helpers
+ * confirm, so every step runs through the real activities and their results. sendChooser presses
+ * the send button and assertLinesIn checks report lines for every report test. The history helpers
  * share the open history screen through a field.
  */
 package jp.co.ralsafen.nsdev.fieldnotesystemfree;
@@ -93,6 +94,27 @@
         closed(edit);
     }
 
+    /**
+     * Presses the send button on the main screen and returns the activity it starts, normally the
+     * send chooser. Activities started before, such as the editors, are cleared first so they are
+     * not read by mistake.
+     */
+    private Intent sendChooser() {
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.button1);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that each expected text ends a line of the report, so a value that is cut short or
+     * followed by extra text fails.
+     */
+    private static void assertLinesIn(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " is missing from:\n" + text, text.contains(line + "\n"));
+        }
+    }
+
     @Test
     public void reportCarriesTheRecordsThePlaceAndTheMeshCode() {
         addBird(R.id.btn_ka, 13, "2");        // キジ
@@ -103,11 +125,8 @@
         PgCommon.PgInfo.arrayList_EmailDestinationHistory.addAll(Arrays.asList("a@example.org", "report@example.org", "b@example.org"));
         PgCommon.save_preferences(8);
 
-        // Clears the activities started so far, such as the editors, so the next one read is the
-        // send chooser.
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.button1);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The editors started so far are cleared, so the activity read is the send chooser.
+        Intent chooser = sendChooser();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("報告の送信", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -117,15 +136,11 @@
         assertArrayEquals(new String[] {"report@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[] {"taro@example.org"}, send.getStringArrayExtra(Intent.EXTRA_CC));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        for (String line : new String[] {"記録数：2", "No.1", "野鳥名：キジ", "個体数：、2", "No.2", "野鳥名：スズメ",
+        assertLinesIn(text, "記録数：2", "No.1", "野鳥名：キジ", "個体数：、2", "No.2", "野鳥名：スズメ",
                 "場所名：皇居外苑", "都道府県：東京都", "市区町村：千代田区", "住所：丸の内１丁目",
                 "地図：https://www.google.co.jp/maps/@35.685536,139.752896,12z?hl=jp",
                 "緯度経度：緯度:35.41.07.930 , 経度:139.45.10.426", "メッシュコード：5339-46-20-1-3-2",
-                "記録者：山田太郎", "メール：taro@example.org", "フィールドノート", "1.4.3", "Copyright (C) 開発者"}) {
-            // Each expected text must end a line, so a value that is cut short or followed by
-            // extra text fails.
-            assertTrue(line + " is missing from:\n" + text, text.contains(line + "\n"));
-        }
+                "記録者：山田太郎", "メール：taro@example.org", "フィールドノート", "1.4.3", "Copyright (C) 開発者");
         // the address moves to the end of the history, which is saved
         assertEquals(Arrays.asList("a@example.org", "b@example.org", "report@example.org"),
                 PgCommon.PgInfo.arrayList_EmailDestinationHistory);
@@ -140,10 +155,12 @@
     public void reportWithoutPositionHasEmptyPositionLinesAndANewAddressIsAdded() {
         addBird(R.id.btn_ma, 2, "");          // モズ
         fillDatePlace(false);
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.button1);
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"report@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The record and the place are reported as usual without a position.
+        assertLinesIn(text, "記録数：1", "No.1", "野鳥名：モズ", "場所名：皇居外苑", "記録者：山田太郎",
+                "メール：taro@example.org");
         // Without a position, the map, coordinate and mesh lines remain but have nothing after
         // their labels.
         assertTrue(text.contains("地図：\n緯度経度：\nメッシュコード：\n"));
@@ -154,12 +171,67 @@
     @Test
     public void withNoBirdsOnlyTheToastShows() {
         fillDatePlace(false);
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.button1);
+        Intent chooser = sendChooser();
         // With no birds, sending stops at the toast: no chooser starts and the history stays
         // empty.
         assertEquals("送信する野鳥の記録がありません", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(chooser);
+        assertTrue(PgCommon.PgInfo.arrayList_EmailDestinationHistory.isEmpty());
+        // Nothing reached preferences either.
+        newProcess();
+        PgCommon.load_preferences();
+        assertTrue(PgCommon.PgInfo.arrayList_EmailDestinationHistory.isEmpty());
+    }
+
+    @Test
+    public void recordsAreNumberedInTheOrderTheBirdsWereAdded() {
+        addBird(R.id.btn_ka, 13, "1");        // キジ
+        addBird(R.id.btn_sa, 23, "3");        // スズメ
+        addBird(R.id.btn_ma, 2, "5");         // モズ
+        fillDatePlace(false);
+        Intent send = sendChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertLinesIn(text, "記録数：3", "No.1", "No.2", "No.3", "野鳥名：キジ", "野鳥名：スズメ", "野鳥名：モズ",
+                "個体数：、1", "個体数：、3", "個体数：、5");
+        // Each bird follows its own number, in the order the birds were added.
+        int kiji = text.indexOf("野鳥名：キジ");
+        int suzume = text.indexOf("野鳥名：スズメ");
+        int mozu = text.indexOf("野鳥名：モズ");
+        assertTrue(text, text.indexOf("No.1") < kiji && kiji < text.indexOf("No.2"));
+        assertTrue(text, text.indexOf("No.2") < suzume && suzume < text.indexOf("No.3"));
+        assertTrue(text, text.indexOf("No.3") < mozu);
+    }
+
+    @Test
+    public void sendingTwiceToANewAddressKeepsOneSavedEntry() {
+        addBird(R.id.btn_ma, 2, "");          // モズ
+        fillDatePlace(false);
+        assertEquals(Intent.ACTION_CHOOSER, sendChooser().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, sendChooser().getAction());
+        // The second send finds the address already stored and does not add it again.
+        assertEquals(List.of("report@example.org"), PgCommon.PgInfo.arrayList_EmailDestinationHistory);
+        newProcess();
+        PgCommon.load_preferences();
+        assertEquals(List.of("report@example.org"), PgCommon.PgInfo.arrayList_EmailDestinationHistory);
+    }
+
+    @Test
+    public void aSentAddressIsListedOnTheHistoryScreenAndItsDeletionIsKept() {
+        addBird(R.id.btn_ma, 2, "");          // モズ
+        fillDatePlace(false);
+        sendChooser();
+        openHistory();
+        assertEquals(List.of("report@example.org"), rows());
+        tapRow(0);
+        // The only row is both first and last, so neither move button is enabled.
+        assertButtons(true, false, false);
+        click(history, R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(rows().isEmpty());
+        // The deletion reached preferences, so a fresh process loads an empty history.
+        newProcess();
+        PgCommon.load_preferences();
         assertTrue(PgCommon.PgInfo.arrayList_EmailDestinationHistory.isEmpty());
     }
 
@@ -199,10 +271,26 @@
         closed(one);
     }
 
-    @Test
-    public void historyScreenAddsEditsMovesAndDeletesAndKeepsIt() {
+    /**
+     * Opens the history screen from the main screen's menu and keeps it in the shared field.
+     */
+    private void openHistory() {
         chooseMenu(main, R.id.menu_edit_email);
         history = opened(main, EditSenderHistoryActivity.class);
+    }
+
+    /**
+     * Checks whether the edit, up and down buttons of the history screen are enabled.
+     */
+    private void assertButtons(boolean edit, boolean up, boolean down) {
+        assertEquals("edit", edit, history.findViewById(R.id.btn_edit).isEnabled());
+        assertEquals("up", up, history.findViewById(R.id.btn_up).isEnabled());
+        assertEquals("down", down, history.findViewById(R.id.btn_down).isEnabled());
+    }
+
+    @Test
+    public void historyScreenAddsEditsMovesAndDeletesAndKeepsIt() {
+        openHistory();
         // Edit stays disabled until a row is selected.
         assertFalse(history.findViewById(R.id.btn_edit).isEnabled());
         add("a@example.org");
@@ -230,10 +318,8 @@
         // from a selection the adapter keeps, not from the clicked view.
         TextView selected = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_address);
         assertEquals(0xFFFFA500, ((ColorDrawable) selected.getBackground()).getColor());
-        assertTrue(history.findViewById(R.id.btn_edit).isEnabled());
-        assertTrue(history.findViewById(R.id.btn_up).isEnabled());
-        // With the last row selected, up is enabled and down is not.
-        assertFalse(history.findViewById(R.id.btn_down).isEnabled());
+        // With the last row selected, edit and up are enabled and down is not.
+        assertButtons(true, true, false);
         click(history, R.id.btn_edit);
         one = opened(history, editOneAccountActivity.class);
         // Edit opens prefilled with the selected address, and OK replaces that address in place.
@@ -248,14 +334,32 @@
         // follows the moved entry.
         click(history, R.id.btn_up);
         assertEquals(List.of("c@example.org", "b@example.org"), rows());
+        // The moved entry is now first, so up is disabled and down is enabled.
+        assertButtons(true, false, true);
         click(history, R.id.btn_down);
         assertEquals(List.of("b@example.org", "c@example.org"), rows());
+        assertButtons(true, true, false);
 
         tapRow(0);
+        click(history, R.id.btn_delete);
+        // The negative button closes the confirmation and keeps every row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("b@example.org", "c@example.org"), rows());
         click(history, R.id.btn_delete);
         // Delete asks for confirmation; the positive button removes the selected row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(List.of("c@example.org"), rows());
+
+        // Cancel in the editor leaves the selected address as it was.
+        tapRow(0);
+        click(history, R.id.btn_edit);
+        one = opened(history, editOneAccountActivity.class);
+        assertEquals("c@example.org", text(one, R.id.ed_data));
+        type(one, R.id.ed_data, "d@example.org");
+        click(one, R.id.btn_Cancel);
+        closed(one);
         assertEquals(List.of("c@example.org"), rows());
 
         SharedPreferences prefs = history.getSharedPreferences("fieldnotesystemfreePrefs", 0);
